When the stat help popup is opened without a stat source and no current player exists, the value-based help sentences show their raw placeholder markers. The player sees texts like "近身和远程攻击暴击几率提高 [p0] 。" and "魔抗提供 [p0] 魔法伤害减免，同时提供 [p1] 魔法闪避。". These markers are internal template syntax and should never reach the screen.

When a value cannot be worked out, the sentence should show a neutral dash in that spot instead of the marker. When values are known, the texts should look exactly as they do today.

The popup builds one row per code in STAT_ARRAY. Each row pairs a short name with a sentence from getHelpMessage. Several templates carry value markers: 47, 48, 39, 38, 40 and 35 have "[p0]", and 52 has both "[p0]" and "[p1]". getHelpMessage fills the markers by calling getParam and then passing the result to replaceParams. getParam starts from null and only builds an array inside its "if (model != null)" branch. replaceParams only substitutes inside its "if (param != null)" branch. So when the model is null, the template goes to GameText.getAnalyzeText with the markers untouched.

The model is null in a realistic case. getStatModel falls back to World.instance().myPlayer, and it returns null when there is no player. The one-argument constructor passes null on purpose, so a popup opened before the player is loaded, or after it is gone, hits this path. The file's header comment even records that "with neither the placeholders stay as literal text", and the comment in getHelpMessage says the markers are "kept unchanged". So this is known behaviour, but the player still ends up reading template syntax. The getHelpMessage method is also public and static and takes a nullable model. Any other caller that asks for help text without values gets the same raw output.

There is a second, quieter way the same thing can happen. replaceParams loops only over the indices the array actually has. Suppose a template has more markers than getParam supplies, for example a future "[p1]" added to stat 35 while its case still returns one string. Then the extra marker survives even though a model exists. The documentation on replaceParams states this openly: "markers with no matching index stay untouched". The root cause is the same in both cases. Substitution is driven by the parameter array rather than by the markers in the text, so any marker without a value leaks through.

I want to fix this in replaceParams itself, where markers are turned into text. The function will scan the string for markers. For each one it will take its index and use the coloured parameter when one exists at that index. Otherwise it will put a fixed neutral dash there. That covers the null-model case and the too-few-parameters case in one place. Every template keeps working without change, and no switch case in getParam needs to know how missing values look.

One option the code suggests is to return an array of dashes from getParam when the model is null. That would need one branch per stat code, duplicating the knowledge of how many markers each template has. It would also still miss the mismatch case. Another option is to drop the marker and its surrounding spaces. That leaves sentences like "暴击几率提高 。", which read as if a word is missing. The dash keeps the layout and tells the player plainly that the number is unknown right now. A third option is to skip the value sentences entirely when there is no model. That would change which rows carry text and hide useful general help, such as what armour does, so I rule it out.

For the scan I use java.util.regex with a precompiled pattern for "[p" followed by digits and "]". The replacement goes through Matcher.appendReplacement and appendTail, which both exist in the standard library on the platform. The coloured text from GameText.addColor could in principle contain "$" or a backslash, which appendReplacement treats specially. So every replacement goes through Matcher.quoteReplacement. I limit the index to one or two digits so Integer.parseInt cannot overflow on a malformed marker. The templates only use p0 and p1, so a two-digit limit leaves plenty of room. A marker with more digits simply does not match and stays as written, and no template has one.

The new code also checks for a null entry inside an otherwise present array and treats it as a missing value. The old code passed each entry straight into addColor and String.replace. getParam never produces a null entry today, so this does not change any current output. It only keeps the "no value means dash" rule consistent.

When values are known, the output must stay the same. The old code replaced every occurrence of "[pi]" with GameText.addColor(GameStyle.COLOR_KEYWORD_LIGHT, param[i]). The new code replaces every marker whose index is within the array with the same addColor call on the same entry, so each filled marker gets identical text. The one theoretical difference is in the old sequential replace. If a coloured value had itself contained a later marker such as "[p1]", the next pass would have substituted into it. The values are formatted numbers with "%" or "点", so this cannot happen in practice. The new single scan is the saner behaviour anyway.

Here is one example with no model. For stat 47, the old result before getAnalyzeText is "近身和远程攻击暴击几率提高 [p0] 。". The new result is "近身和远程攻击暴击几率提高 -- 。". For stat 52 the old text keeps both markers. The new text reads "魔抗提供 -- 魔法伤害减免，同时提供 -- 魔法闪避。". Templates without markers, such as 41 or 57, pass through the matcher with no hits and come out exactly as before.

Now an example with a model. Take stat 52 with a value of 1200 and stat 1 at 0. The resist rate is 1200*100/(1200+1200) = 50, formatted as "50.00%", and the dodge value is 1200/10 = 120, giving "120点". Both the old and new code insert those two strings, coloured the same way, in place of "[p0]" and "[p1]". Likewise, stat 47 at 1234 gives "12.34%" in both versions.

I leave the dash uncoloured rather than wrapping it in COLOR_KEYWORD_LIGHT. The keyword colour marks a real figure drawn from the player's stats, and a missing figure should not look like one. The dash lives in a private constant next to the pattern, so it stays in one spot if the wording ever changes.

Several comments become false and must change. The header comment says the placeholders stay as literal text when there is no source. The inline comment in getHelpMessage says a null array keeps the markers. The documentation of replaceParams says unmatched markers stay untouched. The getParam comment is still accurate about returning null, but I extend it to say what that null now leads to. The new regex types also need their imports.

Callers will notice one thing. getHelpMessage, which is public, now returns dashes instead of markers when it has no values to insert. Every other result is unchanged. The constructors, refreshContent, setModel and the table layout are untouched. BattleAttrView constructs the popup with its model, and that keeps compiling and behaving as before. GameText.getAnalyzeText probably has no need for the raw markers, since it already receives fully substituted text whenever a model exists, but that still has to be checked.

A test should pin down four things. getHelpMessage for stats 47, 35 and 52 with a null model must contain no "[p" marker and must show the dash once per marker. With a model, the strings must match the previous formatting exactly, for instance "50.00%" and "120点" for the stat 52 example above. A marker-free template must come back unchanged. Finally, replaceParams given a one-element array against a two-marker template must fill p0 and put a dash at p1.

@@ -4,7 +4,7 @@
  * table in initUI and fills it through refreshContent, which calls buildContentArray. Each help
  * text comes from getHelpMessage, whose [pN] placeholders are replaced by numbers that getParam
  * derives from the z instance's values. When no z instance was given, the current player's data
- * from World is used instead, and with neither the placeholders stay as literal text.
+ * from World is used instead, and with neither every placeholder is shown as a neutral dash.
  */
 package com.garladex.view.common;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garladex.data.CPlayer;
 import com.garladex.text.GameText;
@@ -54,6 +57,17 @@
 	public static final int TABLE_H = ROW_H * STAT_ARRAY.length;
 
 	private static final int TABLE_SPACING = 4;
+
+	/**
+	 * Matches a value marker such as [p0] or [p1]; group 1 is the parameter index.
+	 */
+	private static final Pattern PARAM_MARKER = Pattern.compile("\\[p(\\d{1,2})\\]");
+
+	/**
+	 * Shown in place of a marker whose value cannot be worked out, so no raw marker reaches the
+	 * player.
+	 */
+	private static final String UNKNOWN_PARAM = "--";
 
 	private ValueTableView helpTable;
 
@@ -183,14 +197,14 @@
 				break;
 			}
 		}
-		// With a null parameter array the [p0] and [p1] markers are kept unchanged in the text.
+		// With a null parameter array the [p0] and [p1] markers are shown as UNKNOWN_PARAM.
 		str = replaceParams(str, getParam(stat, model));
 		return GameText.getAnalyzeText(str);
 	}
 
 	/**
 	 * Returns the values that fill a template's placeholders, or null when the z instance is null
-	 * or the stat has no case here.
+	 * or the stat has no case here; replaceParams then shows every marker as UNKNOWN_PARAM.
 	 */
 	public static String[] getParam(short stat, z model) {
 		String[] str = null;
@@ -263,15 +277,24 @@
 
 	/**
 	 * Replaces every occurrence of [p0], [p1] and so on with the matching parameter coloured as a
-	 * keyword; markers with no matching index stay untouched.
+	 * keyword; a marker with no matching parameter, including every marker when the array is null,
+	 * becomes UNKNOWN_PARAM.
 	 */
 	private static String replaceParams(String str, String[] param) {
-		if (param != null) {
-			for (int i = 0; i < param.length; i++) {
-				str = str.replace("[p" + i + "]", GameText.addColor(GameStyle.COLOR_KEYWORD_LIGHT, param[i]));
-			}
+		Matcher matcher = PARAM_MARKER.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value;
+			if (param != null && index < param.length && param[index] != null) {
+				value = GameText.addColor(GameStyle.COLOR_KEYWORD_LIGHT, param[index]);
+			} else {
+				value = UNKNOWN_PARAM;
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
-		return str;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
